The play-and-pause test waits for the account server's store to record the played file, but the check it polls throws while store.json does not exist yet. The wait then fails at once instead of waiting, so the test only passes if the server has already written the store by the first poll. The wait also never moves the paused looper clock, so any timed statistics work cannot fire while it waits. The test should treat a missing store as "not recorded yet" and keep polling. It should also show that the record comes from this play, not from before it.

The first test plays a lesson through the button, waits for the bound services to move the play text and the wave cursor, and then waits for the server store to contain "NCE_Lesson_1.mp3". That second wait polls a lambda that calls serverStore(). serverStore() reads store.json with Files.readAllBytes, and its own comment says it throws if the store has not been written yet. The lambda catches any Exception and rethrows it as an AssertionError.

Host.await most likely lets an error thrown by its condition propagate rather than retry it. Under that assumption the wait has only two outcomes on its first poll. If the server has already written store.json, the poll returns true or false and polling continues normally. If it has not, Files.readAllBytes throws NoSuchFileException, the lambda turns that into an AssertionError, and the test fails even though nothing is wrong. A store that does not exist yet is the normal state before the first record, so the wait is fragile. It only works when the server happens to be fast enough.

Take the first poll right after the play text has changed. Under the present lines, if store.json is still absent, the result is an AssertionError wrapping NoSuchFileException, and the test ends there. Under the new lines, the same poll returns false, the wait polls again, and a later poll that finds the file containing "NCE_Lesson_1.mp3" returns true.

There is a second weakness in the same wait. The earlier wait calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) on every poll, with a comment saying this lets the services' timed updates fire. The store wait does not advance the clock at all. If the statistics are sent from a timed or posted task on the main looper, which seems likely for something that counts seconds played, then that task can never run while this wait spins. I will give the store wait the same 20 ms step per poll. Moving the clock while the player is playing is harmless: the next step pauses it by broadcast anyway.

For the missing file I add a small helper, serverStoreRecords, that takes the file name and returns false when store.json is not a regular file. Otherwise it returns serverStore().contains(name). I considered making serverStore() itself return an empty text for a missing file. That would quietly mix "absent" with "present but empty". It would also change the meaning of a method whose comment explicitly promises to throw. Keeping serverStore() as it is and checking existence in the helper keeps that contract. I update its comment to point pollers at the helper. A read that fails once the file exists, for example an I/O error, still ends the wait as an AssertionError, which is what a real error should do.

One edge case is a store that exists but is only partly written when it is read. In that case contains simply returns false, or true if the name is already in the written part. Either way the next poll reads again, so no extra handling is needed. Another edge case is a store written for some other reason before the file is recorded. The helper returns false then too, and the wait continues, which is correct.

Handling a missing store also lets the test check something it could not check before. Before the play button is clicked, the store should not record "NCE_Lesson_1.mp3". Previously that assertion was impossible: calling serverStore() at that point would probably throw, because nothing has been written. With the helper, assertFalse(serverStoreRecords("NCE_Lesson_1.mp3")) right after PlayerScreen.start() pins down that starting the screen records nothing. Any record the later wait finds must therefore come from this play. This makes the existing check stronger and removes none of it.

The setUp comment says the server keeps store.json in the temp directory and that serverStore reads it back. That stays true, because the helper builds the same File(data, "store.json") path. The file's header says the first test waits for the server store to record the file. I extend that sentence to mention the check before the click. This also keeps the header's claim that the test "starts with the play button" accurate about the first control it drives.

The second test, pauseBeforeTheServicesConnect, never reads the store, so it is unaffected. tearDown still stops the server whatever the outcome. The imports already cover File, Files, TimeUnit and ShadowLooper, so nothing new is needed.

What the tests pin down after this change: with an empty temp directory the first test passes the pre-play check and then waits until the store records the file, rather than failing on the first poll. If the server never records the file, the wait still fails through Host.await's own limit, as it does today. If store.json exists but cannot be read, the AssertionError still surfaces at once.

@@ -4,8 +4,9 @@
  * step then drives a control and idles the main looper with ShadowLooper so the posted work runs
  * before the asserts. The first test starts with the play button. It checks the ongoing
  * notification, then waits for the bound services to update the play text and wave cursor and for
- * the server store to record the file. After that it pauses by broadcast, resumes by double tap
- * and pauses with the button. The second test pauses before the looper has run the service
+ * the server store to record the file, which it first checks is not recorded before the click.
+ * After that it pauses by broadcast, resumes by double tap and pauses with the button. The second
+ * test pauses before the looper has run the service
  * connections.
  */
 package com.example.ffmpeg_test;
@@ -80,13 +81,28 @@
     /** The play statistics the server's stand-in keeps in its store. */
     private String serverStore() throws Exception {
         // Reads the whole file as text, because the test only looks for a substring; it throws if
-        // the store has not been written yet.
+        // the store has not been written yet, so checks that poll go through serverStoreRecords.
         return new String(Files.readAllBytes(new File(data, "store.json").toPath()));
+    }
+
+    /**
+     * Whether the store has recorded plays of the given file. Until the server has written
+     * store.json nothing is recorded, so a missing file counts as not recorded rather than as an
+     * error.
+     */
+    private boolean serverStoreRecords(String file) throws Exception {
+        if (!new File(data, "store.json").isFile()) {
+            return false;
+        }
+        return serverStore().contains(file);
     }
 
     @Test
     public void buttonsBroadcastAndDoubleTapPlayAndPause() throws Exception {
         PlayerScreen screen = PlayerScreen.start();
+        // Nothing has been played yet, so the store must not hold the file; the record the test
+        // waits for below then comes from this play and not from starting the screen.
+        assertFalse(serverStoreRecords("NCE_Lesson_1.mp3"));
         PlayerFragment player = screen.player;
         player.views.btnPlay.performClick();
         // Runs the work the click posted before the state is asserted.
@@ -104,10 +120,15 @@
             return !player.views.playInfo.getText().toString().equals(stopped) && player.views.waveView.getCurrentTime() > 0;
         });
         Host.await(() -> {
+            // The statistics go out from work on the main looper, so each poll moves the paused
+            // clock on 20 ms as well, as the wait above does.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
-                return serverStore().contains("NCE_Lesson_1.mp3");
+                // A store that is not written yet answers false, so the wait keeps polling.
+                return serverStoreRecords("NCE_Lesson_1.mp3");
             } catch (Exception e) {
-                // serverStore declares Exception, so the lambda rethrows any failure unchecked.
+                // A read that fails once the store exists is a real error, so the lambda rethrows
+                // it unchecked and the wait ends.
                 throw new AssertionError(e);
             }
         });
